Phone numbers in the profile screen are sometimes shown garbled. The phone formatter for contacts decides what to do by counting characters, not digits. A mobile value such as "+79161234567" (12 characters) or "+7 916 123-45-67" is shown raw instead of in the usual "+7 (916) 123-45-67" form. An 11-character value containing a '+' or a stray letter is cut into pieces as if it were all digits, which produces output like "++ (791) 612-34-56". The formatter should recognise any mobile value that holds exactly eleven digits plus ordinary separators. It should leave anything else exactly as stored.

Today `format()` returns the stored value unchanged unless three things hold: the type is `CONTACT_TYPE_MOBILE`, the value is non-empty, and `value.length()` equals `MOBILE_NUMBER_LENGTH`, which is 11. When all three pass, it takes `charAt(0)` and the substrings 1–4, 4–7, 7–9 and 9–11 straight from the raw value and puts them into "+%c (%s) %s-%s-%s". The only check on the content is its length. Nothing confirms that those eleven characters are digits.

That causes two separate failures. The first is a number stored with its own punctuation. "+79161234567" has 12 characters, so it fails the length test and the profile list shows it raw. "+7 (916) 123-45-67" is treated the same way. The second failure is worse. A value that happens to be 11 characters long but is not 11 digits is sliced anyway. "+7916123456" becomes "++ (791) 612-34-56", and "7916123456x" becomes "+7 (916) 123-45-6x". The formatter then presents something that looks authoritative but is wrong. This is the string the profile screen puts into each contact's title.

The length test has to move from the raw string to the digits inside it. I will strip the separators that commonly appear in phone values, namely '+', space, '(', ')' and '-', and count what is left. Only a mobile value whose digits number exactly `MOBILE_NUMBER_LENGTH` gets reformatted, and it is built from those digits, not from the raw characters. I do not want to simply drop every non-digit. That would turn something like "7916abc1234567" into a confident-looking phone number. So when any character is neither an ASCII digit nor one of those separators, the helper reports that the value is not a phone and `format()` returns it untouched. I compare against '0'..'9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts. Those would then be printed inside the template.

Another option is to normalise the value once, when the contact is parsed, by rewriting `value` itself. I am avoiding that. `value` is what other screens put into the delete-confirmation messages and the email dialog arguments. The fix stays inside `format()` plus one private static helper. `isPhone()`, `isConfirmed()`, `equals()` and the list filters keep working on the untouched fields.

Worked through with the new logic, "79161234567" still gives "+7 (916) 123-45-67", so existing well-formed numbers look the same as before. "+79161234567" and "+7 916 123-45-67" both reduce to the digits "79161234567" and now give "+7 (916) 123-45-67" instead of being shown raw. "+7916123456" has only ten digits, so it is returned as "+7916123456" rather than "++ (791) 612-34-56". "7916123456x" contains a letter, so it is returned as is rather than "+7 (916) 123-45-6x".

The edge cases keep their old results. An empty value is still returned before any scanning, because the `TextUtils.isEmpty` check stays in front. Emails and any type other than "mobile" return early exactly as today, since the type check is unchanged. A leading trunk digit is not interpreted: "89161234567" formats as "+8 (916) 123-45-67", just as it does now. Deciding whether to rewrite that prefix is a separate question from this bug. Values with more than eleven digits are left raw, the same as a 12-digit string is today.

The comments need to match the new behaviour. The comment in `format()` currently says the rule is "exactly 11 characters" and that the value is split at 1, 4, 7 and 9. Both statements now apply to the extracted digits instead. `MOBILE_NUMBER_LENGTH` gets a short doc comment saying it counts digits, not characters, so nobody reintroduces a raw length check. The file's header comment lists the class's matching rules, so I will add one sentence there describing the formatter's rule too.

A test should pin down the exact outputs above. "79161234567", "+79161234567" and "+7 (916) 123-45-67" should all give "+7 (916) 123-45-67". "+7916123456" and "7916123456x" should come back unchanged. An email-type contact whose value happens to be eleven digits should also come back unchanged. Since `type` is package-private, a test in the same package can set it directly.

@@ -3,7 +3,8 @@
  * list type for filtering contacts. Type and status are matched by exact string comparison against
  * the private constants, so any other or differently cased value counts as neither phone, email
  * nor confirmed. Contacts pairs the parsed list with a one-hour Lifetime. Each ContactsList filter
- * builds a new list and leaves the source unchanged.
+ * builds a new list and leaves the source unchanged. format only rewrites a mobile value that holds
+ * exactly 11 digits once '+', spaces, brackets and dashes are ignored; anything else is shown as is.
  */
 package com.zenlera.core.api.entities;
 
@@ -20,6 +21,10 @@
     private static final String CONTACT_TYPE_MOBILE = "mobile";
     private static final String CONTACT_TYPE_EMAIL = "email";
     private static final String CONTACT_STATUS_CONFIRMED = "confirmed";
+    /**
+     * Number of digits in a full mobile number including the country code; separators such as
+     * '+', spaces, brackets and dashes are not counted.
+     */
     private static final int MOBILE_NUMBER_LENGTH = 11;
 
     /**
@@ -53,17 +58,40 @@
     }
 
     public String format() {
-        // Only a mobile value of exactly 11 characters is reformatted; emails, empty values and
-        // other lengths are returned unchanged.
-        if (!CONTACT_TYPE_MOBILE.equals(type)
-                || TextUtils.isEmpty(value)
-                || value.length() != MOBILE_NUMBER_LENGTH) {
+        // Only a mobile value holding exactly 11 digits is reformatted; emails, empty values,
+        // values with any other number of digits and values with characters other than digits
+        // and the usual separators are returned unchanged.
+        if (!CONTACT_TYPE_MOBILE.equals(type) || TextUtils.isEmpty(value)) {
             return value;
         }
 
-        // The value is split at 1, 4, 7 and 9, so "79161234567" becomes "+7 (916) 123-45-67".
+        String digits = phoneDigits(value);
+        if (digits == null || digits.length() != MOBILE_NUMBER_LENGTH) {
+            return value;
+        }
+
+        // The digits are split at 1, 4, 7 and 9, so "79161234567" and "+7 916 123-45-67" both
+        // become "+7 (916) 123-45-67".
         return String.format("+%c (%s) %s-%s-%s",
-                value.charAt(0), value.substring(1, 4), value.substring(4, 7), value.substring(7, 9), value.substring(9, 11));
+                digits.charAt(0), digits.substring(1, 4), digits.substring(4, 7), digits.substring(7, 9), digits.substring(9, 11));
+    }
+
+    /**
+     * Returns the ASCII digits of a phone value with '+', spaces, brackets and dashes dropped, or
+     * null when the value holds any other character.
+     */
+    private static String phoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '(' && c != ')' && c != '-') {
+                return null;
+            }
+        }
+
+        return digits.toString();
     }
 
     public static class Contacts implements Expireable, Serializable {
